The settings wrapper can read and write values but cannot tell whether a key has ever been stored, and it cannot clear one. Once a flag like IS_GAME_SOUND or IS_LUNCH is written, the only option is to overwrite it. Callers need a way to check whether a value is stored and to clear it, so later reads fall back to the default the caller passes.

Today the inner SettingsStore offers four operations. getString and getBoolean fetch the JNP_pref preferences and return the stored value or the caller's default. putString and putBoolean open an editor, write one value and call commit(). Nothing lets a caller ask whether a key exists, and nothing deletes a key. A read that returns the default looks the same as a read of a stored value equal to the default. Callers pass true as the default for IS_GAME_SOUND, "sec" for SELECT_CHALLENGE and "en" or null for SELECT_LANG. In every one of these cases except the null default, "never set" and "set to the default" cannot be told apart. Once putBoolean has written a key, that key stays in the file unless putString writes null over it.

I want two small operations on the wrapper: one that reports whether a key is present and one that removes it. SharedPreferences already provides both, through contains(key) on the preferences and remove(key) on the editor. Each fits the existing pattern. The inner helper fetches the preferences by name on every call, and the public method just forwards to store. I considered calling putString(key, null), which the platform treats as a removal. It only works through the string path, though, so clearing a boolean key would mean calling putString on it. It also hides the intent. A type-agnostic remove is clearer and covers every key the class exposes, whether that is SELECT_LANG, SELECT_CHALLENGE, IS_GAME_SOUND or IS_LUNCH.

The removal should use commit() like putString and putBoolean, dropping the boolean result the same way. That keeps the behaviour consistent: the deletion is on disk before the call returns, and a read right after it sees the default. Removing a key that was never stored is harmless because the editor simply has nothing to delete. contains does not care about the stored type, so it reports true for a boolean key and for a string key alike. None of the existing methods, keys or defaults change, so every current call such as getString("SELECT_CHALLENGE", "sec") or putBoolean("IS_LUNCH", true) behaves exactly as before.

Here are two examples. On a fresh install, getBoolean("IS_LUNCH", true) returns true both now and after the change, and the new contains("IS_LUNCH") returns false. After putBoolean("IS_LUNCH", true), contains returns true. Now take a stored IS_GAME_SOUND of false. Today getBoolean("IS_GAME_SOUND", true) keeps returning false until something writes true over it. With the new removal, clearing the key makes that same call return true, and contains reports false again.

A test should write a boolean and a string, then check that contains is true for each. It should remove them and check that contains turns false and that both getters return the passed default. It should also check that removing an absent key leaves other keys untouched. Because rating.Prefs probably opens the same JNP_pref file, a removal here also clears the key for that class, which is the expected effect of a shared file.

@@ -47,6 +47,16 @@
             editor.putBoolean(key, value);
             editor.commit();
         }
+
+        private boolean contains(String key) {
+            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).contains(key);
+        }
+
+        private void remove(String key) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            editor.commit();
+        }
     }
 
     public String getString(String key, String def) {
@@ -63,6 +73,22 @@
 
     public void putBoolean(String key, boolean value) {
         store.putBoolean(key, value);
+    }
+
+    /**
+     * Reports whether any value is stored under key, so callers can tell a stored value apart
+     * from the default they would pass to getString or getBoolean.
+     */
+    public boolean contains(String key) {
+        return store.contains(key);
+    }
+
+    /**
+     * Deletes the value stored under key, whatever its type, so later reads return the caller's
+     * default again. Like the put methods, it commits synchronously.
+     */
+    public void remove(String key) {
+        store.remove(key);
     }
 
     private final long startTime = 0;
